On the deposit edit screen, the title arrow asks for confirmation before leaving, but the phone's own back key closes the screen at once and everything typed is lost. Both ways out should ask the same question, so that one stray press cannot discard a half-filled deposit.

The question "是否退出编辑" exists only inside the click listener given to setIvLeft, so it guards the title arrow and nothing else. The system back key never passes through that listener. It goes to onBackPressed, whose platform default finishes the activity, and the base activity here probably keeps that default. An editor that holds unsaved input should not treat its two exits differently.

I override onBackPressed to show the ConfirmDialog and let the arrow's listener call onBackPressed, so the dialog is built in one place and the two exits cannot drift apart. Copying the dialog into a second spot would also work, but then the wording would have to be maintained twice. Another option is to let the back key on the second page return to the first, like a wizard. The screen already has tvPre, which is shown on every page except position 0, so I keep the back key equivalent to the arrow and do not give it a third meaning.

Take a user on position 1 with an amount typed in. Pressing the arrow today shows "是否退出编辑", while pressing the back key closes the screen without a word. Afterwards both presses show "是否退出编辑", and only confirming reaches finish(). On position 0 the result is the same, because the dialog does not depend on the page. The arrow's text and its confirm action stay as they are.

The override does not call super, since the default would finish the activity behind the dialog. It still has to be checked that the base activity does no cleanup of its own in onBackPressed. A direct finish() does not go through onBackPressed, so closing the screen from code raises no question. The screen is opened through a plain Intent, which is unaffected. A test should press back and assert that the activity is not finishing, then confirm and assert that it is, and repeat both steps through the arrow.

@@ -147,12 +147,7 @@
     titleView.setTitle("编辑定金").setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new ConfirmDialog(_activity).render("是否退出编辑", new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            finish();
-          }
-        }).show();
+        onBackPressed();
       }
     });
     // Opens the approval detail for this process with setHasShowAction(false), giving a view
@@ -207,6 +202,19 @@
     }
     tvNext.setText(position == viewPager.getAdapter().getCount() - 1 ? "保存并提交" : "下一步");
     UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, tvPre);
+  }
+
+  /**
+   * The title arrow comes here too, so neither way out drops the edits in one press.
+   */
+  @Override
+  public void onBackPressed() {
+    new ConfirmDialog(_activity).render("是否退出编辑", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    }).show();
   }
 
   @OnClick({R.id.tvNext, R.id.tvPre})
